Merging two direct-config objects by dataVersion can only refresh keys the incoming object already has. Any key that exists only in the older, stored copy is silently dropped, and callers have no way to keep it. An opt-in way to merge should carry those stored-only entries over. The current two-argument behaviour must stay exactly as it is for existing callers.

Today updateDataVersion parses cdnConfigs as the source and walks its keys. When targets does not contain a key, the loop hits `continue`, so that key is never added. When both sides hold the key, compareDataVersion decides whether the source object replaces the target one. The result is a refresh-only merge. The surviving key set is always exactly the key set of targets. That suits infoToDirectBean, which probably wants the incoming directConfigs to decide which keys exist. It is the wrong tool for a caller that holds a partial update and wants a union of the two sides. Such a caller would have to pre-seed targets with every source key just to get them merged, and that defeats the version comparison.

I want to keep the two-argument method's contract untouched. infoToDirectBean calls it, and what ends up encrypted in the bean and sent to TaConfigManager must not change. So the two-argument form becomes a thin delegate that passes false. A new overload takes a boolean addMissingKeys. I considered changing infoToDirectBean to use the union. That would keep entries the server may have meant to retire, and that is a behaviour change nobody asked for. I also rejected a separate merge helper, because it would duplicate the whole loop.

Inside the loop, the only new branch sits where a source key is missing from targets. With the flag off, it continues exactly as now. With the flag on, it reads the source item through JSONUtils.getJSONObject, the same way the existing code does. It copies the item into targets only if the item is a non-empty object, and then continues. Requiring an object matches what the rest of the merge assumes about entries. It also means a stray string or an empty object in the stored copy is not resurrected. Keys present on both sides still go through compareDataVersion unchanged. Writing into targets while iterating the source's keySet is safe because they are different objects.

For example, take source {"a":{"dataVersion":5},"b":{"dataVersion":1}} and targets {"a":{"dataVersion":3}}. The two-argument call, and the new one with false, both return {"a":{"dataVersion":5}}. With true the result is {"a":{"dataVersion":5},"b":{"dataVersion":1}}. Now take source {"b":{}} with targets {}. Even with true, the result stays {}, because the empty item is skipped. The early returns for an empty or unparsable cdnConfigs apply to both forms, since they come before the loop. A null targets still fails on containsKey as it does today.

A test should pin down four things. The two-argument form equals the false form. A source-only object key appears only with true. A source-only non-object or empty entry is never added. A key present on both sides still obeys the strict greater-than rule, so equal versions keep the target item. I add a comment on the new overload with a short example, as the file does elsewhere. The existing comment remains true for the default form.

@@ -73,6 +73,16 @@
      * so source-only keys are never added; targets is changed in place and also returned.
      */
     public static JSONObject updateDataVersion(String cdnConfigs, JSONObject targets) {
+        return updateDataVersion(cdnConfigs, targets, false);
+    }
+
+    /**
+     * Same merge as updateDataVersion(String, JSONObject), but when addMissingKeys is true a key
+     * that exists only in cdnConfigs and holds a non-empty object is copied into targets as is:
+     * source {"k":{"dataVersion":1}} against targets {} gives targets {"k":{"dataVersion":1}}.
+     * With false, source-only keys are skipped as before.
+     */
+    public static JSONObject updateDataVersion(String cdnConfigs, JSONObject targets, boolean addMissingKeys) {
         JSONObject sourceJSONObject = JSONUtils.parseObject(cdnConfigs);
         if (sourceJSONObject == null || sourceJSONObject.isEmpty()) {
             return targets;
@@ -84,6 +94,13 @@
         for (Object key : keys) {
             if(!(key instanceof String)) continue;
             if(!targets.containsKey((String) key)) {
+                if (addMissingKeys) {
+                    JSONObject missingItem = JSONUtils.getJSONObject(sourceJSONObject, (String) key, null);
+                    if (missingItem != null && !missingItem.isEmpty()) {
+                        targets.put((String) key, missingItem);
+                        RVLogger.d("TaConfigBeanUtils", "updateDataVersion add missing key = " + key);
+                    }
+                }
                 continue;
             }
             JSONObject sourceItem = JSONUtils.getJSONObject(sourceJSONObject, (String) key, null);
